Logging out is not reliable when one of its steps fails. An exception while stopping messaging, the event queue, the job queues or the background threads ends the logout on the spot: nothing is cleared, the app does not restart, and later logout attempts are turned away because one still counts as running. A failure while clearing the account, the databases or the server session skips the clearing steps behind it. A logout that has begun should carry out every remaining step, log whatever failed, and always finish by restarting the app.

The logout is one-way. Once startLogoutFlow is running on its background thread, the only good ending is afterLogoutFlow, which sets the logout-executing flag back to false ahead of the restart. The comment there says why that matters: until the flag is cleared, startWithClearTop does not accept another call. So any exception that gets out of the flow early costs more than the step it came from.

The shutdown half has exactly that weakness. In stopIm, disableIM is called before the try block opens, so whatever it throws goes straight up. stopEventQueue calls stop on the event queue manager with nothing around it, stopApiJobQueue does the same with its two managers, and stopAllThreads does the same with its four cancel calls. None of these methods keeps an exception from those calls to itself.

The clearing half is better off but still loses work. clearAccountManager, releaseAllDatabaseHelpers, callLogoutAPI and clearAppState sit in a row in a single try, and its catch logs "logout step failed". The flow survives, but the first failure jumps over everything after it in that row. The server logout is the likeliest to fail, since it probably needs the network, and it stands directly in front of clearAppState.

Take a concrete case: a session id exists and the logout request throws a RuntimeException because the server cannot be reached. Today callLogoutAPI lets it out, the shared catch logs "logout step failed", and clearAppState never runs, so the app goes on to its restart with its old state in place. With the failure handled inside callLogoutAPI, the log reads "callLogoutAPI() failed" with the same exception, the method returns normally, and clearAppState runs next.

A second case is worse. Suppose the event queue manager's stop throws an IllegalStateException. Today it leaves stopEventQueue before the "finished" line is logged, and the job queues, the threads, the account and the databases are never touched. afterLogoutFlow is not reached, so the flag stays true and the next startWithClearTop is refused. On a background thread the exception probably also takes the process down. With the step guarded, "stopEventQueue() failed" is logged, the fetch and cache managers are stopped, and the flow carries on to the end.

The callers make the refusal hard to notice. They launch the logout from places such as onResume or an expiry dialog, pass only a context and a short text, and get no result back, so a rejected attempt looks to them like an accepted one. That is why I want the flow itself to guarantee its ending, and nothing about how startWithClearTop is called needs to change.

The cheapest fix would be one large try with afterLogoutFlow in its finally. That would clear the flag and restart, but a failure in the first step would still skip all the clearing, and the user would come back to an app that is only partly logged out. I want both properties: the ending is reached, and each remaining step gets its turn. That calls for handling failures per step.

A small helper that takes a Runnable per step would also do it, but it means wrapping every call in an anonymous class or leaning on lambdas, which I see no need for here. clearAllNotification already has its own catch, with a comment saying that notification cleanup must not halt the restart. I extend that idea to the other steps: a local try, a catch of Exception, and an error log naming the method. In clearAllNotification itself the silent SecurityException case stays, and any other exception is now logged instead of escaping.

Going on after a failed shutdown step does carry a risk, because services are stopped first so that nothing uses the account or the databases while they are cleared. If a queue refuses to stop, a job might still touch a database being released. I accept that: stopIm already proceeds when the stop event never arrives within five seconds, so the flow prefers an imperfect shutdown to a stuck logout, and the restart is there to sweep up what is left.

In stopIm I move disableIM inside the existing try, not into one of its own. If the request to disable messaging fails, there is little reason to expect a stop event, so waiting on the latch would probably just spend the full five seconds. The exception goes to a new general catch after the InterruptedException one, which keeps its warning. When disableIM succeeds, the wait and both of its outcomes are what they are now.

The two job managers need separate guards. If stopping the fetch manager throws, the cache manager would otherwise keep its consumers running while the databases are released, which is the overlap the order is meant to avoid. The fetch-then-cache order stays, as does the blocking. In stopAllThreads I settle for one guard around the four cancel calls. They are plain cancellations and I do not expect them to throw, though a failure in the first would still skip the other three. If that turns out to happen, they can be split the same way.

clearAppState and clearAPIPool need different treatment because they are public, and code elsewhere may call them and rely on seeing their exceptions. I leave both methods alone. clearAppState is the last call in the shared try, so the catch already there covers it and no clearing step follows it to be lost. clearAPIPool runs after that block with no protection, so I guard it where the flow calls it. The Javadoc of startLogoutFlow should state the rule, so that a step added later follows it, and the comment by the flag reset should say that nothing else clears it.

Some things stay outside this. I catch Exception and not Throwable, so an Error such as running out of memory still ends the flow. The process being killed halfway through is not helped either, and if the flag outlives the process, as it probably does, that case needs its own answer. In the log, a failing step is now reported under its own name, followed by its usual "finished" debug line except in the case of clearAPIPool, and the steps behind it log their lines too; "logout step failed" remains for clearAppState and for the locking call at the head of that block.

Tests should make one collaborator throw at a time and check that the later ones are still called and that the flag ends up false. The cases I most want pinned are the event queue failing, the fetch manager failing with the cache manager still stopped, the server logout failing with clearAppState still called, and disableIM failing without the five-second wait. A run with no failures should show the same calls in the same order as today, with no error logged.

@@ -161,7 +161,9 @@
 
     /**
      * Runs on a background thread because it blocks on the latch and on queue consumers; services
-     * are stopped first so nothing uses the account or databases while they are cleared.
+     * are stopped first so nothing uses the account or databases while they are cleared. No
+     * exception from a step ends the flow: it is logged and the next step runs, so
+     * afterLogoutFlow is still reached.
      */
     @Background
     void startLogoutFlow(){
@@ -184,6 +186,8 @@
             clearAccountManager();
             releaseAllDatabaseHelpers();
             callLogoutAPI();
+            // The steps above log their own failures, so none of them can skip this one; its own
+            // failure goes to the catch below.
             clearAppState();
         }
         catch (Exception e) {
@@ -196,7 +200,11 @@
 
         // Reached whether or not a step above threw, since the catch only logs.
         clearAllNotification();
-        clearAPIPool();
+        try {
+            clearAPIPool();
+        } catch (Exception e) {
+            logger.error("clearAPIPool() failed", e);
+        }
 
         logger.info("*** logout finished ***");
         logger.info("=== startLogoutFlow finished ===");
@@ -206,9 +214,9 @@
 
     private void stopIm() {
         logger.debug("stopIm() called");
-        SkyMessagingManagerProxy.INSTANCE.disableIM();
-
-        try {
+        try {
+            SkyMessagingManagerProxy.INSTANCE.disableIM();
+
             // await returns false on timeout; both outcomes continue, so logout proceeds even if
             // the stop event never arrives.
             if (imGate.await(5, TimeUnit.SECONDS)) {
@@ -218,6 +226,9 @@
             }
         } catch (InterruptedException e) {
             logger.warn("stopIm() has been interrupted", e);
+        } catch (Exception e) {
+            // IM could not be told to stop, so no stop event is expected and the wait is skipped.
+            logger.error("stopIm() failed", e);
         }
 
         logger.debug("stopIm() finished");
@@ -241,22 +252,37 @@
             new BddNotificationManager(this).cancelAll();
         } catch (SecurityException ignore) {
             // ignored
+        } catch (Exception e) {
+            logger.error("clearAllNotification() failed", e);
         }
         logger.debug("clearAllNotification() finished");
     }
 
     private void stopEventQueue() {
         logger.debug("stopEventQueue() called");
-        EventJobQueueManager.getInstance().stop();
+        try {
+            EventJobQueueManager.getInstance().stop();
+        } catch (Exception e) {
+            logger.error("stopEventQueue() failed", e);
+        }
         logger.debug("stopEventQueued() finished");
     }
 
     private void stopApiJobQueue() {
         logger.debug("stopApiJobQueue() called");
 
-        // Each call blocks until that manager's consumers finish, fetch first, then cache.
-        jobManagerHolder.getFetchJobManager().stopAndWaitUntilConsumersAreFinished();
-        jobManagerHolder.getCacheJobManager().stopAndWaitUntilConsumersAreFinished();
+        // Each call blocks until that manager's consumers finish, fetch first, then cache. They
+        // are guarded separately so the cache manager is stopped even if the fetch manager fails.
+        try {
+            jobManagerHolder.getFetchJobManager().stopAndWaitUntilConsumersAreFinished();
+        } catch (Exception e) {
+            logger.error("stopApiJobQueue() failed to stop fetch job manager", e);
+        }
+        try {
+            jobManagerHolder.getCacheJobManager().stopAndWaitUntilConsumersAreFinished();
+        } catch (Exception e) {
+            logger.error("stopApiJobQueue() failed to stop cache job manager", e);
+        }
 
         logger.debug("stopApiJobQueue() finished");
 
@@ -264,27 +290,39 @@
 
     private void stopAllThreads() {
         logger.debug("stopAllThreads() called");
-        KotlinThreads.cancelAllThreads();
-        // The true argument lets already-running tasks be interrupted, not just queued ones
-        // removed.
-        BackgroundExecutor.cancelAll("", true);//cancel blocking background thread
-        BackgroundTaskId.cancelAllTasks();
-        LongTermAsyncTask.cancelAllRunningTasks();
+        try {
+            KotlinThreads.cancelAllThreads();
+            // The true argument lets already-running tasks be interrupted, not just queued ones
+            // removed.
+            BackgroundExecutor.cancelAll("", true);//cancel blocking background thread
+            BackgroundTaskId.cancelAllTasks();
+            LongTermAsyncTask.cancelAllRunningTasks();
+        } catch (Exception e) {
+            logger.error("stopAllThreads() failed", e);
+        }
         logger.debug("stopAllThreads() finished");
     }
 
     private void releaseAllDatabaseHelpers() {
         logger.debug("releaseAllDatabaseHelpers() called");
-        AccDatabaseHelper.releaseAllHelpers();
+        try {
+            AccDatabaseHelper.releaseAllHelpers();
+        } catch (Exception e) {
+            logger.error("releaseAllDatabaseHelpers() failed", e);
+        }
         logger.debug("releaseAllDatabaseHelpers() finished");
     }
 
     private void clearAccountManager() {
         logger.debug("clearAccountManager() called");
 
-        if (bam.hasAccount()) {
-            logger.debug("clearAccountManager() do clear account");
-            bam.clearAccount();
+        try {
+            if (bam.hasAccount()) {
+                logger.debug("clearAccountManager() do clear account");
+                bam.clearAccount();
+            }
+        } catch (Exception e) {
+            logger.error("clearAccountManager() failed", e);
         }
 
         logger.debug("clearAccountManager() finished");
@@ -293,9 +331,14 @@
     private void callLogoutAPI() {
         logger.debug("callLogoutAPI() called");
 
-        // The server logout is called only when a session id exists.
-        if (AppDefaultPreference.getSessionId() != null) {
-            app.getGeneralRsc().logout(this);
+        try {
+            // The server logout is called only when a session id exists.
+            if (AppDefaultPreference.getSessionId() != null) {
+                app.getGeneralRsc().logout(this);
+            }
+        } catch (Exception e) {
+            // The local logout goes on even if the server could not be told.
+            logger.error("callLogoutAPI() failed", e);
         }
 
         logger.debug("callLogoutAPI() finished");
@@ -320,7 +363,8 @@
     void afterLogoutFlow(){
         logger.debug("afterLogoutFlow() called");
 
-        // Cleared before the restart so a later startWithClearTop call is accepted again.
+        // Cleared before the restart so a later startWithClearTop call is accepted again. Nothing
+        // else clears it, so the flow has to get here even when a step has failed.
         SkyMobileSetting_.getInstance_(this).setLogoutExecuting(false);
 
         Intent intent = new Intent("com.cydador.action.CYDADOR_LOGOUT");
